Store post cards in the horizontal "now" list can show content that does not belong to them. A recycled card keeps the previous post's title when the new post has no category, and keeps its period when the new post has no event data. Once narrowed, a card stays narrowed even after the list shrinks to a single post. A card whose bind was skipped still reports the previous post on tap. The 95% width also rounds badly on some screens.

Every card should show exactly its own post, or a clean empty card, and have the right width.

The adapter binds each card only partially. `onBindViewHolder` returns at once for a null list, an out-of-range position or a null entry, and its comment says this leaves the holder's views as they were. Past that guard it writes the title only when `post.getCategory()` is non-null and the period only when `post.getEventPostData()` is non-null. It writes the root layout width only when `mEventList.size() > 1`. Every branch that skips a write leaves behind whatever an earlier bind put in that view, and RecyclerView reuses holders all the time.

Here is a concrete case. Post A has a category named "X" and is bound to a holder. The holder scrolls away and is rebound to post B, which has no category. Under the present lines the title still reads "X". The period has the same flaw. The post reference is worse: when the guard returns early, `setPost` never runs, so `mPost` still holds post A. A tap on that card then calls `onAdvertiseClicked` with a post the card does not display. A holder that was never bound passes null to the listener.

The width has a related flaw. It is written when there are several posts and never restored. The list is the caller's instance and is read at bind time. StoreNowView builds the adapter around its own `mList`, so the caller probably refills that list and notifies. If the list goes from two posts to one, the surviving card keeps the narrowed width, because no branch writes the width back. The narrow width itself is computed as `getScreenWidthInPx(...) / 100 * 95`, with integer division first. The existing comment works the numbers wrongly: integer division gives 10 * 95 = 950 px for both 1080 px and 1079 px, which is almost 8% short.

The subtitle passes `post.getTitle()` straight into `Html.fromHtml`. If a post has no title, the platform parser probably fails on a null source instead of leaving the subtitle empty. Even if it didn't, the old text would remain visible.

I want every bind to start from a known clean card and then fill in only what the post provides. A single `clear()` on the holder resets everything. It sets the post to null, empties the three text views, cancels any pending Picasso request for the image view and sets the `common_nopic` placeholder. `onBindViewHolder` calls it first, before any early return. So a null entry or an out-of-range position now shows an empty card, not a stale one. The image code already cancels and resets; that part moves into `clear()` so the image is reset on every path as well.

I could instead add an else branch to each conditional: clear the title when there is no category, clear the period when there is no event data, and so on. That spreads the reset over many places, and each new field would need its own remembered else. It also does nothing for the early-return path, which is where the stale `mPost` comes from. Clearing once up front covers every path and keeps the fill code short.

For the width, the holder records in its constructor the width the root layout was inflated with. The item view is inflated against the parent with `attachToRoot` false, so its layout params exist at that point. The present code already casts them to `RecyclerView.LayoutParams`, which tells me the root layout is the item view itself. A new `applyWidth(boolean narrow)` sets either the narrow width or that recorded default. It only calls `setLayoutParams` when the value actually changes, so rebinding a card that already has the right width does not request a new layout. It reads the params as plain `ViewGroup.LayoutParams`, because only `width` is touched. The narrow width moves into a static helper that multiplies before dividing: 1080 * 95 / 100 = 1026 and 1079 * 95 / 100 = 1025, where the present lines give 950 for both. I keep 95 as a named constant, since the comments and the code both rely on it.

The divider keeps its rule that the last card hides the right grey bar. It now runs before the entry guard and compares `position + 1 >= count`, with `count` taken from `getItemCount()`, which already maps a null list to zero. For every valid position this matches the old `==` test. For a position past the end the bar is hidden, which suits an empty card.

The tap handler reads the listener and the post once each. It calls the listener only when both are present. Since `clear()` sets `mPost` to null, a card showing no post ignores taps instead of reporting a stale post or null. Callers will notice this: `onAdvertiseClicked` is no longer called with null. StoreDetailFragment implements the listener and probably never expected null, so I expect nothing there to break. `getEvent()` and `setPost()` keep their signatures.

HTML parsing moves into a small static helper that returns null for a null title and otherwise keeps the same API split: the flag form from API 24, the one-argument form before that. `setText(null)` leaves the subtitle empty. The first-media-URL walk also becomes a helper that returns null when the media, the type list, the first entry or its URL is missing, and also when the URL is empty. The bind code then loads with Picasso only when it gets a URL back. Because `clear()` has already set the placeholder, every missing-image case shows `common_nopic`, as before.

I also override `onViewRecycled` to call `clear()`. A card that goes back to the pool drops its pending image request and its post reference right away, instead of waiting for the next bind. This stops a late Picasso callback from landing on a view that is sitting idle in the recycled pool.

Nothing about list ownership changes. `mEventList` stays the caller's final instance, and `getItemCount()` still returns zero for a null list. The constructor is unchanged, so `new StoreNowAdapter(context, mList, listener)` keeps working. The header comment and the comments inside the bind method describe the old partial behaviour, so they are rewritten to describe the clearing and the width restore.

A test should pin down several cases. First, bind a holder to a post with a category, then rebind it to a post without one, and check that the title is empty. Do the same for the period. Second, bind position 0 of a two-post list, shrink the list to one post, rebind, and check that the width equals the inflated width. Third, check that a 1079 px screen gives 1025 px. Fourth, bind a null entry after a real post and check that a tap does not reach the listener. Finally, check that a post with a null title binds without failing and leaves the subtitle empty.

@@ -1,10 +1,12 @@
 /*
  * Binds a horizontal list of store posts to card views and reports card taps. Each AdvertiseItem
- * keeps the post it was last bound to, so a tap forwards that post to the weakly held listener.
- * onBindViewHolder narrows the cards when there is more than one and hides the divider bar on the
- * last card. It fills the title, HTML subtitle and period, then loads the first media image with
- * Picasso over a placeholder. The post list is the caller's instance, read at bind time, so its
- * owner changes it and then notifies the adapter.
+ * keeps the post it is bound to, so a tap forwards that post to the weakly held listener; a card
+ * bound to no post ignores taps. Every bind starts from a cleared card, so a recycled card never
+ * keeps the title, subtitle, period, image or post it showed before. onBindViewHolder narrows the
+ * cards to 95% of the screen width when there is more than one, restores the inflated width
+ * otherwise, and hides the divider bar on the last card. It fills the title, HTML subtitle and
+ * period, then loads the first media image with Picasso over a placeholder. The post list is the
+ * caller's instance, read at bind time, so its owner changes it and then notifies the adapter.
  */
 package com.norveren.fnacdirect.ui.stores.detail.adapter;
 
@@ -45,8 +47,14 @@
         View mGreyRigthBar;
 
         /**
-         * Set on each successful bind; the click listener reads it at tap time, so a recycled
-         * holder reports the post it was last bound to.
+         * Width the root layout was inflated with, restored when the list no longer holds several
+         * posts.
+         */
+        private final int mDefaultWidth;
+
+        /**
+         * Cleared at the start of every bind and on recycling, then set when a post is bound; the
+         * click listener reads it at tap time, so a card reports only the post it shows.
          */
         private Post mPost;
 
@@ -59,11 +67,16 @@
             mStoreDetailAdvertiseListRootLayout = view.findViewById(R.id.store_detail_advertise_list_root_layout);
             mGreyRigthBar = view.findViewById(R.id.store_detail_advertise_list_item_rigth_grey_bar);
 
+            ViewGroup.LayoutParams rootParams = mStoreDetailAdvertiseListRootLayout.getLayoutParams();
+            mDefaultWidth = (rootParams != null) ? rootParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+
             // The listener is looked up at tap time through the weak reference, so taps after the
-            // listener has been collected are ignored.
+            // listener has been collected are ignored, as are taps on a card bound to no post.
             view.setOnClickListener(v -> {
-                if (getListener() != null) {
-                    getListener().onAdvertiseClicked(getEvent());
+                Listener listener = getListener();
+                Post post = getEvent();
+                if (listener != null && post != null) {
+                    listener.onAdvertiseClicked(post);
                 }
             });
         }
@@ -74,6 +87,32 @@
 
         public void setPost(Post post) {
             this.mPost = post;
+        }
+
+        /**
+         * Puts the card back to its unbound look: no post, empty texts, any pending image request
+         * cancelled and the placeholder image shown.
+         */
+        void clear() {
+            mPost = null;
+            mStoreDetailAdvertiseListItemTitle.setText(null);
+            mStoreDetailAdvertiseListItemSubtitle.setText(null);
+            mStoreDetailAdvertiseListItemDate.setText(null);
+            Picasso.get().cancelRequest(mStoreDetailAdvertiseListItemImage);
+            mStoreDetailAdvertiseListItemImage.setImageResource(R.drawable.common_nopic);
+        }
+
+        /**
+         * Narrows the root layout, or restores the width it was inflated with when narrow is false.
+         */
+        void applyWidth(boolean narrow) {
+            ViewGroup.LayoutParams params = mStoreDetailAdvertiseListRootLayout.getLayoutParams();
+            if (params == null) return;
+            int width = narrow ? getNarrowWidth(mStoreDetailAdvertiseListRootLayout.getContext()) : mDefaultWidth;
+            if (params.width != width) {
+                params.width = width;
+                mStoreDetailAdvertiseListRootLayout.setLayoutParams(params);
+            }
         }
     }
 
@@ -113,60 +152,41 @@
     @Override
     public void onBindViewHolder(final StoreNowAdapter.AdvertiseItem holder, int position) {
 
-        // Skips binding for a null list, an out-of-range position or a null entry, leaving the
-        // holder's views as they were.
-        if(mEventList == null || mEventList.size() <= position || mEventList.get(position) == null) return;
-
-        // With several posts each card is 95% of the screen width. Integer division runs first, so
-        // a 1080 px screen gives 1080/100*95 = 1026 px and a 1079 px screen gives 10*95 = 950 px.
-        if(mEventList.size() > 1) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.mStoreDetailAdvertiseListRootLayout.getLayoutParams();
-            params.width = UIUtils.getScreenWidthInPx(holder.mStoreDetailAdvertiseListRootLayout.getContext()) / 100 * 95;
-            holder.mStoreDetailAdvertiseListRootLayout.setLayoutParams(params);
-        }
-
-        // position+1 equals the size only for the last card, which hides its right grey bar.
-        if(mEventList.size() == position+1) {
-            holder.mGreyRigthBar.setVisibility(View.GONE);
-        }else{
-            holder.mGreyRigthBar.setVisibility(View.VISIBLE);
-        }
+        // Every bind starts from a cleared card, so nothing of a previously bound post survives,
+        // even when this position has no post to show.
+        holder.clear();
+
+        int count = getItemCount();
+
+        // With several posts each card is 95% of the screen width; otherwise it gets back the
+        // width it was inflated with.
+        holder.applyWidth(count > 1);
+
+        // The last card, and any position past the end, hides its right grey bar.
+        holder.mGreyRigthBar.setVisibility((position + 1 >= count) ? View.GONE : View.VISIBLE);
+
+        // A null list, an out-of-range position or a null entry leaves the card cleared.
+        if (position >= count || mEventList.get(position) == null) return;
+
         Post post = mEventList.get(position);
         holder.setPost(post);
-        // Without a category the title is not set here.
+        // Without a category the title stays empty.
         if (post.getCategory() != null) {
             holder.mStoreDetailAdvertiseListItemTitle.setText(post.getCategory().getName());
         }
 
-        // API 24 and later use the flag-based fromHtml; older versions only have the one-argument
-        // form.
-        if(android.os.Build.VERSION.SDK_INT >= 24) {
-            holder.mStoreDetailAdvertiseListItemSubtitle.setText(Html.fromHtml(post.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-        }else{
-            holder.mStoreDetailAdvertiseListItemSubtitle.setText(Html.fromHtml(post.getTitle()));
-        }
-
-        // The period text is set only when event data exists.
+        // Without a title the subtitle stays empty.
+        holder.mStoreDetailAdvertiseListItemSubtitle.setText(fromHtml(post.getTitle()));
+
+        // Without event data the period stays empty.
         if (post.getEventPostData() != null) {
             holder.mStoreDetailAdvertiseListItemDate.setText(post.getEventPostData().getPeriod());
         }
 
-        // Only the first media entry's URL is used. Any missing link returns early, leaving the
-        // image view showing the placeholder.
-        Picasso.get().cancelRequest(holder.mStoreDetailAdvertiseListItemImage);
-        // Cancelling any request still pending for this image view and resetting it to the
-        // placeholder stops a recycled card from showing an image loaded for its previous post.
-        holder.mStoreDetailAdvertiseListItemImage.setImageResource(R.drawable.common_nopic);
-        if (post.getMedia() == null) return;
-        if (post.getMedia().getContentMediaTypes() == null) return;
-        if (post.getMedia().getContentMediaTypes().size() < 1) return;
-        if (post.getMedia().getContentMediaTypes().get(0) == null) return;
-        if (((ContentMediaType) post.getMedia().getContentMediaTypes().get(0)).getUrl() == null) return;
-
-        String urlPostImage = ((ContentMediaType) post.getMedia().getContentMediaTypes().get(0)).getUrl();
-
-        // An empty URL also leaves the placeholder in place.
-        if (urlPostImage != null && !urlPostImage.isEmpty()) {
+        // Only the first media entry's URL is used. Without one the placeholder set when the card
+        // was cleared stays in place.
+        String urlPostImage = getFirstImageUrl(post);
+        if (urlPostImage != null) {
             Picasso.get().load(urlPostImage)
                     .placeholder(R.drawable.common_nopic)
                     .into(holder.mStoreDetailAdvertiseListItemImage);
@@ -180,6 +200,52 @@
         return (mEventList == null) ? 0 : mEventList.size();
     }
 
+    @Override
+    public void onViewRecycled(AdvertiseItem holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool drops its pending image request and its post.
+        holder.clear();
+    }
+
+    //endregion
+
+    //region Binding helpers *********************************************************************************************************************
+
+    private static final int NARROW_WIDTH_PERCENT = 95;
+
+    /**
+     * Card width used when there are several posts; multiplying first keeps the rounding loss
+     * under one pixel.
+     */
+    private static int getNarrowWidth(Context context) {
+        return UIUtils.getScreenWidthInPx(context) * NARROW_WIDTH_PERCENT / 100;
+    }
+
+    /**
+     * Parses a post title as HTML; a null title gives null. API 24 and later use the flag-based
+     * fromHtml; older versions only have the one-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (html == null) return null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Returns the URL of the post's first media entry, or null when there is none or it is empty.
+     */
+    private static String getFirstImageUrl(Post post) {
+        if (post.getMedia() == null) return null;
+        if (post.getMedia().getContentMediaTypes() == null) return null;
+        if (post.getMedia().getContentMediaTypes().size() < 1) return null;
+        Object first = post.getMedia().getContentMediaTypes().get(0);
+        if (first == null) return null;
+        String url = ((ContentMediaType) first).getUrl();
+        return (url == null || url.isEmpty()) ? null : url;
+    }
+
     //endregion
 
     //region Listener methods ********************************************************************************************************************
